Sending a gift keeps its details in separate screen-wide fields that are overwritten at different moments. As a result, the confirmation dialog is given the free flag of an earlier send instead of the gift just clicked. A free gift resent at a jewel cost still uses up a free use. A click made while a send is pending can change the gift type and prop count applied to that send. Each send should carry its own gift, tab, free status and cost through confirmation, resend and the chat record, so that what users see matches what was sent. The stored message format must not change.

The screen currently describes a send with three loose fields: currentGiftInfo for the gift, which for the tab, and mIsSendFree for the free quota. They are meant to be read together when the success reply arrives, but they are not written together. The tab is set as soon as an item is clicked, while the gift and the free flag are set only when the user confirms. Any path that writes one without the others leaves a mix of two sends.

The clearest symptom is in click. For a gift on tab 1 it works out a local freeSend and hands it to sendGiftOnclick, but the last argument it gives to showGiftDialog is mIsSendFree. That field does not describe the gift being opened. It holds whatever the last confirmed send left behind, or false if nothing has been sent yet. That argument is probably what the dialog uses to present the gift as free, since the prop branch passes a plain false in the same position.

Take a gift whose code equals mFreeCode, with mFreeCnt at 2, clicked on a freshly opened screen. Under the present lines freeSend is true and the request goes out with true, yet the dialog receives false. If that send is refused and the screen stays open, mIsSendFree remains true, so clicking an ordinary gift next gives the dialog true while its request carries false. With the new lines the dialog and the request both get freeSend, so the first case is true on both sides and the second is false on both sides.

The second symptom is in resend. It runs after the user accepts a jewel cost and always calls sendGift with false as the free argument, but it never touches mIsSendFree. If the first attempt was free, the flag is still true when the paid attempt succeeds, and the success branch lowers mFreeCnt. Starting from 1, the count goes to 0 for a gift the user has just paid for. With the new lines the resend is described as not free, and the count stays at 1. The effect on screen is probably short-lived, because a success appears to close the screen, but the bookkeeping is wrong all the same.

The third symptom is the tab. Suppose a prop with a count of 3 is being sent and an item on tab 1 is clicked before the reply comes. The field which becomes 1 while currentGiftInfo is still the prop. The success branch then skips the stock update, leaving 3, and writes giftType 1 into the record. With the tab held by the send itself, the same sequence lowers the count to 2 and writes giftType 2. The loading indicator is described as blocking, so this overlap may be rare, and whether it can be dismissed still has to be checked in the base class. Correct records should not depend on it either way.

The cause is the same in all three cases, so I want one value that stands for a send. I introduce a small private class, PendingSend, with final fields for the gift, the tab, the free flag and the jewel cost, and a single field, pendingSend, that points to the latest one. Because the parts are final and set together, no later click can alter a send that has already gone out. The three old fields go away, which also means nothing can read them by mistake.

A narrower fix is tempting: pass freeSend to the dialog, and set mIsSendFree to false inside resend. That cures two of the symptoms in two lines, but it leaves the tab problem and keeps the rule that every new path must remember to reset every field. sendPropOnclick already shows that cost, since it sets mIsSendFree to false before it even knows whether the prop is in stock. Moving the assignment of which into the confirm handlers would help as well, but it still leaves three fields to keep in step by hand.

The three confirm handlers also repeat the same sequence: show loading, store the gift, build a GiftPropOperation with code 1604, and call sendGift with almost identical arguments. I gather this into startSend, which stores the send and issues the request. The handlers keep only what differs between them: which dialog to dismiss, the tab, whether the send is free, and the cost. The values reaching sendGift stay as they are: -1 for a first attempt, the confirmed cost for a resend, and false for props and resends.

The broadcast choice is the one value I do not copy into the send. It is still read from sendGiftDialog when the request is issued, as all three handlers do now. For a resend this reads the same dialog object as before, so the behaviour is unchanged. It could also be captured at first confirmation, but that would be a further change in what a resend carries, and the problem here does not call for it.

For a trade error, the gift comes from the message when there is one and otherwise from the pending send. The resend takes its tab from the pending send, and I read that when the confirmation is prepared, not when the user taps it, so the listener holds a complete description from the start. This relies on pendingSend being set by the time a trade error arrives. That holds because such an error answers a send, and every send now goes through startSend, which assigns the field before it makes the request.

The JSON body of the chat record moves into buildGiftBody, which takes the send as its argument. Its position inside the success case is part of why the mixing is easy to miss, since it reads which and currentGiftInfo side by side as if they always agreed. The keys, their order, the icon fallback and the removal of the fixed text from the description stay exactly as they are, because stored messages and other screens probably parse them. I also keep the branch for tab 3, which overwrites backBeans with the price, although the confirm handlers only create sends for tabs 1 and 2.

A few smaller things follow. The adapter is built with the value of which, which is 0 at that point, so it now receives a literal 0 and behaves the same. The null check in the success branch stays, now on pendingSend, so a success without a known send still writes no record. Several comments describe the old fields, including the header of the class, and they need to describe the new arrangement. sendGiftOnclick is public, so its name and parameters stay, and so does the line it prints.

What this does not do is match replies to requests. There is still one slot, so if two sends were truly in flight, the later one would describe both replies. The same limit applies to the gift field today. Solving it would need a separate callback for each request, which is more than this problem justifies. ChatGroupUsrOpationPop opens the screen through a plain intent, and nothing about how the screen is launched changes.

A test should pin down the agreement between the dialog and the request. Click the free gift with uses remaining and check that both receive true, then fail the send, click an ordinary gift, and check that both receive false. A second case sends a free gift, answers with a trade error at a cost of 5, accepts it, and checks that sendGift receives 5 and false and that the free count does not move. A third sends a prop, clicks a tab 1 gift before the reply, and checks that the record still has giftType 2 and the prop count drops by one.

@@ -3,9 +3,9 @@
  * passed in the launching intent, and records a successful send as a local chat message.
  * GiftPropOperation requests report back through despatch, handleErrorInfo and handlerTradeError.
  * Each of these packs its result into a Message for the handler created in onCreate, so all view
- * and list updates happen on that handler's thread. A click stores the chosen gift in
- * currentGiftInfo, its tab in which and the free flag in mIsSendFree before the request goes out,
- * and the success case reads them back to build the chat record.
+ * and list updates happen on that handler's thread. Confirming a send stores the gift, its tab,
+ * the free flag and the jewel cost together in pendingSend before the request goes out, and the
+ * success case reads them back from there to build the chat record.
  */
 package os.xiehou360.im.mei.activity.chatgroup;
 
@@ -65,9 +65,6 @@
 	private Handler handler;
 	private String uid,name,head,dis,groupId;
 	private GiftNewAdapter mAdapter;
-	// Tab of the most recently clicked item, set in click; the send reply uses it to decide
-	// whether to lower a prop count and to fill giftType in the message body.
-	private int which;
 	// Only seeds the adapter in initWidget; at that point giftInfos is still empty, so the adapter
 	// starts with no rows.
 	private List<GiftInfo> mData = new ArrayList<GiftInfo>();
@@ -76,14 +73,39 @@
 	private RemoteMessageDao remoteMessageDao;	
 	private MessageDao messageDao;
 	private int vip_type;
-	// Gift of the send request in flight; when a success reply arrives while this is null, no chat
-	// record is written and the screen just closes.
-	private GiftInfo currentGiftInfo;
+	// The send most recently handed to the server; when a success reply arrives while this is
+	// null, no chat record is written and the screen just closes.
+	private PendingSend pendingSend;
 	//免费礼物代码及剩余免费次数
 	private int mFreeCode = 0;
 	private int mFreeCnt = 0;
-	// True when the pending send uses the free quota, so a success reply lowers mFreeCnt by one.
-	private boolean mIsSendFree = false;
+
+	// Everything the replies need to know about one send. The parts are fixed together when the
+	// user confirms, so later clicks in the list cannot change a send already under way.
+	private static class PendingSend
+	{
+		final GiftInfo gift;
+		// Tab the gift belongs to: 1 for gifts, 2 for props.
+		final int tab;
+		// True when the send uses the free quota, so a success reply lowers mFreeCnt by one.
+		final boolean free;
+		// Jewel cost the user agreed to, or -1 on a first attempt.
+		final int costJewel;
+
+		PendingSend(GiftInfo gift,int tab,boolean free,int costJewel)
+		{
+			this.gift=gift;
+			this.tab=tab;
+			this.free=free;
+			this.costJewel=costJewel;
+		}
+
+		// The paid repeat of this send: same tab, never free.
+		PendingSend atCost(GiftInfo gift,int costJewel)
+		{
+			return new PendingSend(gift,tab,false,costJewel);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -167,23 +189,24 @@
 				case 1604:
 				case 1614:
 					XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
-					if(currentGiftInfo!=null)
+					PendingSend sent=pendingSend;
+					if(sent!=null)
 					{
-						if(mIsSendFree)
+						if(sent.free)
 						{
 							mFreeCnt--;
 							mAdapter.setFreeInfo(mFreeCode, mFreeCnt);
 						}
 						// Props keep a local stock count, lowered by one and floored at zero: a
 						// count of 1 becomes 0, and 0 stays 0.
-						if(which==2)
+						if(sent.tab==2)
 						{
-							int count=currentGiftInfo.getCount();
+							int count=sent.gift.getCount();
 							if(count>0)
 							{
 								count--;
 							}
-							currentGiftInfo.setCount(count);
+							sent.gift.setCount(count);
 							mAdapter.notifyDataSetChanged();
 						}
 						// Builds an outgoing chat entry of message type "16" from the signed-in
@@ -199,35 +222,7 @@
 						notificationIQ.setDis(dis);
 						notificationIQ.setHead(head);
 						notificationIQ.setMsgType("16");
-						JSONObject jsonObject=new JSONObject();
-						try
-						{
-							// Uses gift3Icon when Commtool.stringValid accepts it, otherwise the
-							// plain gift image.
-							jsonObject.put("icon", Commtool.stringValid(currentGiftInfo.getGift3Icon())?currentGiftInfo.getGift3Icon():currentGiftInfo.getGiftImage());
-							jsonObject.put("name", currentGiftInfo.getGiftName());
-							jsonObject.put("giftType", which==1?1:2);
-							jsonObject.put("glamour", currentGiftInfo.getAddGlamour());
-							jsonObject.put("marryValue", currentGiftInfo.getAddCloseValue());
-							jsonObject.put("price", currentGiftInfo.getGiftPrice());
-							jsonObject.put("costType", currentGiftInfo.getGiftUnit());
-							jsonObject.put("backBeans", currentGiftInfo.getAddIntegral());
-							jsonObject.put("coin",currentGiftInfo.getMobileCoin());
-							// Removes every occurrence of the literal text "送出后" from the
-							// description; a null description becomes an empty string.
-							jsonObject.put("detail", currentGiftInfo.getGiftDes()!=null?currentGiftInfo.getGiftDes().replace("送出后", ""):"");
-							// For which equal to 3, backBeans is overwritten with the gift price
-							// instead of the integral value.
-							if(which==3)
-							{
-								jsonObject.put("backBeans", currentGiftInfo.getGiftPrice());
-							}
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-						notificationIQ.setBody(jsonObject.toString());
+						notificationIQ.setBody(buildGiftBody(sent));
 						// The record is stored locally before the two broadcasts, one asking the
 						// message list to refresh and one carrying the new message itself.
 						messageDao.insertMessage(notificationIQ, false);
@@ -260,14 +255,14 @@
 				// Trade error from handlerTradeError: a negative jewel cost, including the -1 used
 				// when the key is missing, opens the recharge dialog (601). Any other cost shows a
 				// confirmation that resends with that cost, using the gift in obj or, when obj is
-				// null, currentGiftInfo.
+				// null, the gift of pendingSend.
 				case 1000001:
 					int costJewel = msg.getData().getInt("costJewel", -1);
 					int costBean = msg.getData().getInt("costBean", -1);
 					if(costJewel < 0){		// 需要充值
 						showAccountDialog(601);
 					}else{
-						GiftInfo info = msg.obj == null?currentGiftInfo:(GiftInfo)msg.obj;
+						GiftInfo info = msg.obj == null?pendingSend.gift:(GiftInfo)msg.obj;
             			showBeanDialog(costJewel, costBean, resend(info,costJewel));
 					}
 					break;
@@ -353,14 +348,12 @@
 		});
 		mData.clear();
 		mData.addAll(giftInfos);
-		// The adapter starts with which taken from the field, which is still 0 here because no
-		// click has happened yet.
-		mAdapter = new GiftNewAdapter(this,mData,screenWidth,which,this);
+		// The adapter starts on no tab (0); showing a list sets the real one.
+		mAdapter = new GiftNewAdapter(this,mData,screenWidth,0,this);
 		mListView.setAdapter(mAdapter);
 	}
-	// Builds the confirm handler for an ordinary gift: it dismisses the dialog, records the gift
-	// and free flag for the reply, and sends with costJewel -1. The code 1604 makes the reply land
-	// in the success case of the handler.
+	// Builds the confirm handler for an ordinary gift: it dismisses the dialog and starts a tab-1
+	// send with the given free flag and costJewel -1.
 	public OnClickListener sendGiftOnclick(final GiftInfo giftInfo,final boolean free)
 	{
 		return new OnClickListener()
@@ -369,19 +362,17 @@
 			public void onClick(View v)
 			{
 				sendGiftDialog.dismiss();
-				showLoading();
-				currentGiftInfo=giftInfo;
-				mIsSendFree = free;
-				System.out.println(currentGiftInfo.getMobileCoin()+"--------");
-				GiftPropOperation giftPropOperation = new GiftPropOperation(getApplicationContext(), SendGiftActivity.this,1604);
-				giftPropOperation.sendGift(selfUid, uid,giftInfo.getGiftCode(),selfPsw,sendGiftDialog.isSendbroadcast(),giftInfo.getType(),-1,giftInfo,groupId, mIsSendFree);
+				System.out.println(giftInfo.getMobileCoin()+"--------");
+				startSend(new PendingSend(giftInfo,1,free,-1));
 			}
 		};
 	}
 	
-	// Resend after the user accepts a jewel cost: like sendGiftOnclick but passes the confirmed
-	// costJewel and always sends as not free.
+	// Resend after the user accepts a jewel cost: repeats the pending send with the confirmed
+	// costJewel, on the same tab and always as not free. The pending send is read here, while the
+	// trade error is handled, and not at the later click.
 	private OnClickListener resend(final GiftInfo giftInfo,final int costJewel){
+		final PendingSend paidSend=pendingSend.atCost(giftInfo,costJewel);
 		return new OnClickListener()
 		{
 			@Override
@@ -389,14 +380,54 @@
 			{
 				if(beanDialog != null)
 				beanDialog.dismiss();
-				showLoading();
-				currentGiftInfo=giftInfo;
-				GiftPropOperation giftPropOperation = new GiftPropOperation(getApplicationContext(), SendGiftActivity.this,1604);
-				giftPropOperation.sendGift(selfUid, uid,giftInfo.getGiftCode(),selfPsw,sendGiftDialog.isSendbroadcast(),giftInfo.getType(),costJewel,giftInfo,groupId, false);
+				startSend(paidSend);
 			}
 		};
 	}
 	
+	// Common last step of every send: remembers it in pendingSend for the replies and issues the
+	// request. The code 1604 makes the reply land in the success case of the handler.
+	private void startSend(PendingSend send)
+	{
+		showLoading();
+		pendingSend=send;
+		GiftPropOperation giftPropOperation = new GiftPropOperation(getApplicationContext(), this,1604);
+		giftPropOperation.sendGift(selfUid, uid,send.gift.getGiftCode(),selfPsw,sendGiftDialog.isSendbroadcast(),send.gift.getType(),send.costJewel,send.gift,groupId, send.free);
+	}
+
+	// Builds the JSON body of the chat record, taking every value from the send it describes.
+	private String buildGiftBody(PendingSend send)
+	{
+		GiftInfo gift=send.gift;
+		JSONObject jsonObject=new JSONObject();
+		try
+		{
+			// Uses gift3Icon when Commtool.stringValid accepts it, otherwise the plain gift image.
+			jsonObject.put("icon", Commtool.stringValid(gift.getGift3Icon())?gift.getGift3Icon():gift.getGiftImage());
+			jsonObject.put("name", gift.getGiftName());
+			jsonObject.put("giftType", send.tab==1?1:2);
+			jsonObject.put("glamour", gift.getAddGlamour());
+			jsonObject.put("marryValue", gift.getAddCloseValue());
+			jsonObject.put("price", gift.getGiftPrice());
+			jsonObject.put("costType", gift.getGiftUnit());
+			jsonObject.put("backBeans", gift.getAddIntegral());
+			jsonObject.put("coin",gift.getMobileCoin());
+			// Removes every occurrence of the literal text "送出后" from the description; a null
+			// description becomes an empty string.
+			jsonObject.put("detail", gift.getGiftDes()!=null?gift.getGiftDes().replace("送出后", ""):"");
+			// For tab 3, backBeans is overwritten with the gift price instead of the integral value.
+			if(send.tab==3)
+			{
+				jsonObject.put("backBeans", gift.getGiftPrice());
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+
 	private void showLoading() {
 		// Shows the blocking loading indicator with a "loading, please wait" message.
 		setLoading(0, "正在加载中，请稍候...");
@@ -491,7 +522,6 @@
 			public void onClick(View v)
 			{
 				sendGiftDialog.dismiss();
-				mIsSendFree = false;
 				int left=giftInfo.getCount();
 				if(left==0)
 				{
@@ -508,10 +538,7 @@
 				}
 				else
 				{
-					showLoading();
-					currentGiftInfo=giftInfo;
-					GiftPropOperation giftPropOperation = new GiftPropOperation(getApplicationContext(), SendGiftActivity.this,1604);
-					giftPropOperation.sendGift(selfUid,uid, giftInfo.getGiftCode(), selfPsw,sendGiftDialog.isSendbroadcast(),giftInfo.getType(),-1,giftInfo,groupId,false);
+					startSend(new PendingSend(giftInfo,2,false,-1));
 				}
 			}
 		};
@@ -521,7 +548,6 @@
 	@Override
 	public void click(GiftInfo info, int which)
 	{
-		this.which=which;
 		if(sendGiftDialog==null)
 		{
 			sendGiftDialog=new SendGiftDialog(this);
@@ -532,7 +558,7 @@
 			if(info.getGiftCode()==mFreeCode && mFreeCnt>0){
 				freeSend = true;
 			}
-			sendGiftDialog.showGiftDialog(sendGiftOnclick(info,freeSend),1,info,info.getDiscount(),info.getVipLevel(),vip_type,mIsSendFree);
+			sendGiftDialog.showGiftDialog(sendGiftOnclick(info,freeSend),1,info,info.getDiscount(),info.getVipLevel(),vip_type,freeSend);
 		}else if(which==2)
 		{
 			sendGiftDialog.showGiftDialog(sendPropOnclick(info),2,info,info.getDiscount(),info.getVipLevel(),vip_type,false);
